The purchase information screen treats a field that holds only spaces as filled in. In modes 1 and 2, a blank-looking name, phone or address passes the required checks, and padded values go back to the caller as typed. When a check fails, the user gets a toast but is left to find the field on their own. The required-field rules are also written twice, once for the hints and once for the checks, so they can drift apart. Validation should ignore surrounding whitespace and put the cursor on the field that needs fixing. The returned values should come back trimmed. Hints and checks should always agree.

The screen reads a mode from the "buyMatter" extra in initData and keeps it in mBuyMatter. The complete action in the title bar then checks the three fields against that mode. Each check reads the raw text with getText().toString() and tests it with TextUtils.isEmpty or BUtils.isMobile. The first failure shows a toast and returns. If every check passes, the three raw strings go into the result Intent under "username", "mobile" and "address", followed by setResult(RESULT_OK, intent) and finish().

The weakness is the raw text. TextUtils.isEmpty only treats null or zero length as empty, so a name of three spaces is not empty. Take mode 1 with name "   " and phone "13800000000": today the name check passes, the phone check passes if BUtils.isMobile accepts that number, and the caller receives a username of three spaces. That is a required field that holds nothing. Mode 2 has the same hole for the address. A padded phone such as " 13800000000" is probably rejected by the format check, which gives a "wrong phone" toast for a number that looks correct on screen.

The second weakness is feedback. The toast names the problem, but focus stays wherever it was. With three stacked inputs and a soft keyboard open, the user has to work out which field the message refers to and tap it.

The third is structural. The mode rules appear twice. The complete action repeats (mBuyMatter == 1 || mBuyMatter == 2) three times and mBuyMatter == 2 once. initData has its own if/else chain that sets not_null or yes_null hints for the same modes. Nothing ties the two together, so changing one without the other would make a hint say optional while the check still demands the field, or the reverse. Since the validation is being reworked anyway, I want both to read from one source.

My plan is to decide what each mode requires once, in initData, and store it in three booleans: mNameRequired, mPhoneRequired and mAddressRequired. Name and phone are required for modes 1 and 2, and the address only for mode 2. That is exactly what the current conditions express. The hints are then set from those flags with a conditional per field, and the complete action checks the same flags. For mode 1 the flags come out true, true, false, which gives not_null, not_null and yes_null, matching today's first branch. Mode 2 gives all not_null, and any other value, including the default 0 for a missing extra, gives all yes_null. The visible hints do not change for any mode.

I considered keeping the int and writing a helper such as isRequired(field). That would still spread mode numbers through the code, and the booleans are simpler to read at the checks. I also considered leaving the checks in the anonymous ActionBar.Action. That body is already long, and the checks now need a helper for focusing, so the right action's performAction just calls a new private onComplete() on the activity. That also lets the toast use this instead of ShopAddressActivity.this.

Inside onComplete the order and messages stay the same. First the name check with "请输入收货人姓名". Then the empty-phone check with "请输入联系电话". Then the format check with "请输入正确的联系电话". Last the address check with "请输入收货地址". Each value is read through a small static trimmedText helper that returns getText().toString().trim(). Each failure goes through showFieldError, which shows the same LENGTH_LONG toast and calls requestFocus() on the offending field. OverrideEditText is a ButterKnife-bound view, so requestFocus is available without assuming anything more about that class. I am deliberately not calling selection or error-icon methods that the file does not already use on it.

Trimming also applies to the returned values. This is a change a caller will notice: a result that used to hold "  上海  " now holds "上海". I think that is correct, because the only way to get surrounding spaces was by accident, and the caller probably displays or submits these strings as they are. The fields themselves keep whatever the user typed. Only the values read for checking and returning are trimmed, so reopening the screen with a previous result shows the clean values.

The format check stays limited to modes where the phone is required. In mode 0 any phone text still passes, as the existing comment says. Tightening optional phone validation would be a separate decision, and I do not want to reject input that callers accept today. The same goes for the address in mode 1: an empty or blank address passes and comes back as an empty string.

Now two inputs under both versions. Mode 2, name "小明", phone "13800000000", address "   ". Today the address check sees a non-empty string, the screen finishes, and the caller gets an address of three spaces. With the change, trimmedText gives "", mAddressRequired is true, the "请输入收货地址" toast appears, focus moves to the address field, and the screen stays open. Mode 1, name " A ", phone empty: today the name passes and the phone check stops with "请输入联系电话". With the change the name trims to "A" and still passes, the phone check still stops with the same message, and focus also lands on the phone field.

Some things stay as they are. The back action still calls onBackPressed without a result. initData still prefills the three fields from the extras before reading the mode. A missing "buyMatter" still means nothing is required. The result keys are unchanged, so anything that reads them or feeds them back in keeps working. Callers that start the screen with "buyMatter" 2 and a prefilled "username", or with "buyMatter" 1, get the same prefilled text and the same hints as before.

Several comments need updating. The class comment should say that checks ignore surrounding whitespace, that a failure focuses the field, and that the returned values are trimmed. The comment on the format check refers to "modes 1 and 2", and now keys off the phone being required, so it should say that. The comment on the returned strings should say they are trimmed. The worked example about mode 1 with name "A" moves with the checks into onComplete's Javadoc and stays accurate. The comment above the hints in initData is reworded to say hints and checks share the same flags.

A test should pin down three things. A whitespace-only required field is rejected in the right mode, and the activity is not finishing. The focused view after a failure is the failing field. A successful completion returns trimmed strings under the three keys with RESULT_OK. It is also worth asserting that mode 0 with all fields blank still finishes with three empty strings, and that the hints for modes 0, 1 and 2 match the previous not_null and yes_null layout.

@@ -2,8 +2,9 @@
  * Lets the user enter a receiver name, phone and address for a purchase and hands them back to the
  * launching screen. onCreate inflates the layout, binds the views, then wires the title bar and
  * prefills the fields from the Intent. The "buyMatter" extra sets which fields are required, and
- * the complete action checks them in that mode. When the checks pass, the three values are
- * returned as an OK result.
+ * the complete action checks them in that mode, ignoring leading and trailing whitespace. A failed
+ * check explains itself and moves focus to the offending field. When the checks pass, the three
+ * trimmed values are returned as an OK result.
  */
 package com.midalor.v5.act;
 
@@ -41,6 +42,13 @@
      * and any other value requires nothing.
      */
     private int mBuyMatter = 0;
+    /**
+     * Fields the current mode requires, derived once from mBuyMatter in initData. Both the hints
+     * and the checks in onComplete read these, so they always agree.
+     */
+    private boolean mNameRequired = false;
+    private boolean mPhoneRequired = false;
+    private boolean mAddressRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +94,60 @@
 
             @Override
             public void performAction(View view) {
-                String username = mNameEt.getText().toString();
-                // Checks run in order and the first failure shows a toast and returns, leaving the
-                // screen open; e.g. mode 1 with name "A" and an empty phone stops at the phone
-                // check.
-                if ((mBuyMatter == 1 || mBuyMatter == 2) && TextUtils.isEmpty(username)) {
-                    Toast.makeText(ShopAddressActivity.this, "请输入收货人姓名", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String mobile = mPhoneEt.getText().toString();
-                if ((mBuyMatter == 1 || mBuyMatter == 2) && TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(ShopAddressActivity.this, "请输入联系电话", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The format check runs only in modes 1 and 2, so in other modes any phone text
-                // passes.
-                if ((mBuyMatter == 1 || mBuyMatter == 2) && !BUtils.isMobile(mobile)) {
-                    Toast.makeText(ShopAddressActivity.this, "请输入正确的联系电话", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String address = mAddressEt.getText().toString();
-                // Address is required only in mode 2; in mode 1 an empty address passes.
-                if (mBuyMatter == 2 && TextUtils.isEmpty(address)) {
-                    Toast.makeText(ShopAddressActivity.this, "请输入收货地址", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // All three strings are returned even when empty, under the same keys initData
-                // reads, so reopening with a previous result shows those values again.
-                Intent intent = new Intent();
-                intent.putExtra("username", username);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("address", address);
-                // setResult must come before finish so the caller receives this data.
-                setResult(RESULT_OK, intent);
-                finish();
+                onComplete();
             }
         });
+    }
+
+    /**
+     * Checks the fields against the required flags and, when they pass, returns them to the caller.
+     * Values are trimmed first, so a field holding only spaces counts as empty. Checks run in order
+     * and the first failure shows a toast, focuses the field and returns, leaving the screen open;
+     * e.g. mode 1 with name "A" and an empty phone stops at the phone check.
+     */
+    private void onComplete() {
+        String username = trimmedText(mNameEt);
+        if (mNameRequired && TextUtils.isEmpty(username)) {
+            showFieldError(mNameEt, "请输入收货人姓名");
+            return;
+        }
+        String mobile = trimmedText(mPhoneEt);
+        if (mPhoneRequired && TextUtils.isEmpty(mobile)) {
+            showFieldError(mPhoneEt, "请输入联系电话");
+            return;
+        }
+        // The format check runs only when the phone is required, so in other modes any phone text
+        // passes.
+        if (mPhoneRequired && !BUtils.isMobile(mobile)) {
+            showFieldError(mPhoneEt, "请输入正确的联系电话");
+            return;
+        }
+        String address = trimmedText(mAddressEt);
+        // Address is required only in mode 2; in mode 1 an empty address passes.
+        if (mAddressRequired && TextUtils.isEmpty(address)) {
+            showFieldError(mAddressEt, "请输入收货地址");
+            return;
+        }
+
+        // All three trimmed strings are returned even when empty, under the same keys initData
+        // reads, so reopening with a previous result shows those values again.
+        Intent intent = new Intent();
+        intent.putExtra("username", username);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("address", address);
+        // setResult must come before finish so the caller receives this data.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String trimmedText(OverrideEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows why a check failed and moves focus to the field that needs fixing. */
+    private void showFieldError(OverrideEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     private void initData() {
@@ -132,19 +157,13 @@
         mAddressEt.setText(intent.getStringExtra("address"));
         // A missing extra gives 0, which means no field is required.
         mBuyMatter = intent.getIntExtra("buyMatter", 0);
-        // Hints mirror the validation rules for the current mode.
-        if (mBuyMatter == 1) {
-            mNameEt.setHint(R.string.not_null);
-            mPhoneEt.setHint(R.string.not_null);
-            mAddressEt.setHint(R.string.yes_null);
-        } else if (mBuyMatter == 2) {
-            mNameEt.setHint(R.string.not_null);
-            mPhoneEt.setHint(R.string.not_null);
-            mAddressEt.setHint(R.string.not_null);
-        } else {
-            mNameEt.setHint(R.string.yes_null);
-            mPhoneEt.setHint(R.string.yes_null);
-            mAddressEt.setHint(R.string.yes_null);
-        }
+        // Modes 1 and 2 require name and phone; only mode 2 also requires the address.
+        mNameRequired = mBuyMatter == 1 || mBuyMatter == 2;
+        mPhoneRequired = mBuyMatter == 1 || mBuyMatter == 2;
+        mAddressRequired = mBuyMatter == 2;
+        // Hints read the same flags the complete action checks, so the two cannot drift apart.
+        mNameEt.setHint(mNameRequired ? R.string.not_null : R.string.yes_null);
+        mPhoneEt.setHint(mPhoneRequired ? R.string.not_null : R.string.yes_null);
+        mAddressEt.setHint(mAddressRequired ? R.string.not_null : R.string.yes_null);
     }
 }
